Updating an already installed app is handled as if it were uninstalled and then installed again. On an update the platform sends a removal broadcast and then an added broadcast, and both are marked as part of a replacement. The receiver ignores that mark. So the app drops out of the installed-app registry for a moment, and the market listener is told it was removed. The receiver should recognise an update as its own event. The registry entry should stay in place and be refreshed with the new version. The listener should hear only that the package was added, never that it was removed. Fresh installs and real uninstalls should behave exactly as they do today.

Right now the receiver's filter holds two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, on the "package" data scheme. In onReceive the added branch strips the "package:" prefix and builds an AppItem. It tries to read the versionCode into size, registers the item, lets MarketManager resume a pending install and calls listener.onPackageAdded. The removed branch builds an AppItem from the name, removes it from InstalledAppRegistry and calls listener.onPackageRemoved. Neither branch reads anything from the intent beyond the action and the data string.

That breaks down when a package is updated. The platform delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Since the extra is never looked at, the receiver really does unregister the app and then registers it again. Between those two broadcasts the registry reports the app as not installed. The listener also gets onPackageRemoved for an app that never left the device. MarketActivity installs a TaskListUpdater as the listener, so the market screen probably refreshes for a removal that never happened. This is the very case a market hits most, because its own update downloads end this way.

Take an update of a package from versionCode 3 to 4. Today the removal broadcast comes first: the entry is removed and onPackageRemoved fires. Then the added broadcast arrives: an entry with size 4 is added, resumeInstall runs for the package and onPackageAdded fires. ACTION_PACKAGE_REPLACED is never received because it isn't in the filter. With the new behaviour, the removed and added broadcasts that carry EXTRA_REPLACING leave the receiver at once. Then ACTION_PACKAGE_REPLACED removes the old entry, adds an entry with size 4, calls resumeInstall and fires onPackageAdded. The final registry state is the same, there is no gap, and the listener gets one added call and no removed call.

I could keep only the two existing actions and treat the replacing added broadcast as the update, skipping only the replacing removal. That would work, but REPLACED is the broadcast the platform defines for this case, and it arrives after both halves of the update. Handling the update there keeps each branch about one event. It also means nothing about the update depends on the order of the two earlier broadcasts. So I add ACTION_PACKAGE_REPLACED to the filter in register. The data scheme stays as it is, because REPLACED carries the same "package:" URI.

The replaced branch has to refresh the version. I don't know whether addInstalled overwrites an entry that is equal to the new one. So the branch first calls removeInstalled with a fresh AppItem and then addInstalled with the rebuilt item. That is the same pair of calls the current update path already makes in sequence, so it is safe. The removal again relies on AppItem equality by name, just as the removed branch does.

Building the item with its version code is now needed in two places, so I move it into a private static helper, buildAppItem. The helper creates the AppItem, tries the PackageManager lookup and keeps the silent catch, so size keeps its default when the lookup fails. The added branch keeps its comment about the 8-character prefix, and the fallback remark moves into the helper, so neither comment becomes untrue.

The replaced branch calls resumeInstall, just as the added branch does. When the market itself downloads an update, MarketManager probably holds a pending install callback for that package. Today that callback fires from the replacing added broadcast. If I skipped that broadcast and did not resume in the replaced branch, an update started from the market would never finish. ReceiverCallback only offers onPackageAdded(String) and onPackageRemoved(). I don't add a method to it, and the replaced branch reports through onPackageAdded, which is what the listener effectively sees as the final event today.

I read EXTRA_REPLACING once with getBooleanExtra and a default of false, before the action checks, so the old "else if" chain becomes a plain "if" after the early return. Fresh installs and true uninstalls don't carry the extra, or carry it as false. They follow exactly the same steps as now: same registry calls, same resumeInstall and same listener calls. A replacing added or removed broadcast just returns, and each has a short comment saying why. The class header also gets a sentence saying that updates arrive as one replace event.

On edge cases: if the version lookup fails in the replaced branch, for example because the package disappeared again before the broadcast was handled, the entry is still refreshed with the default size, matching what the added branch does. An uninstall that follows an update still comes as a plain removal without the extra, so it is handled as before. The unregister path is unchanged, because it removes the single receiver instance whatever actions its filter has.

A test should pin down four things. First, a removal intent with EXTRA_REPLACING true leaves the registry untouched and does not call onPackageRemoved. Second, an added intent with the extra does not call resumeInstall or onPackageAdded. Third, an ACTION_PACKAGE_REPLACED intent leaves exactly one entry for the package with the current versionCode and fires onPackageAdded once with the package name. Fourth, plain added and removed intents give the same calls as before.

@@ -2,7 +2,9 @@
  * Single static BroadcastReceiver for package installs and removals that keeps
  * InstalledAppRegistry in step with the device. register must run before events arrive;
  * MarketManager's constructor calls it. An install also lets MarketManager send a pending install
- * callback, then the static ReceiverCallback is notified.
+ * callback, then the static ReceiverCallback is notified. An update of an installed package is
+ * handled as a single replace event: the app stays registered, its entry is refreshed with the new
+ * version, and the callback only hears that the package was added.
  */
 package com.torbedor.iReader.market;
 
@@ -30,6 +32,7 @@
 		filter.addDataScheme("package");
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		AppUtil.getAppContext().registerReceiver(instance, filter);
 	}
 
@@ -55,19 +58,27 @@
 		if ((intent == null) || (intent.getAction() == null))
 		{
 			return;
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+		}
+		// An update delivers REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED.
+		// Only REPLACED is acted on for an update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
 		{
-			// Strips the 8-character "package:" prefix; if the version lookup fails, size keeps
-			// its default.
+			// The ADDED half of an update is left to ACTION_PACKAGE_REPLACED.
+			if (replacing)
+				return;
+			// Strips the 8-character "package:" prefix.
 			String packageName = intent.getDataString().substring(8);
-			AppItem appItem = new AppItem(packageName);
-			try { appItem.size = context.getPackageManager().getPackageInfo(packageName, 0).versionCode; } catch (Exception e) { }
-			InstalledAppRegistry.getInstance().addInstalled(appItem);
+			InstalledAppRegistry.getInstance().addInstalled(buildAppItem(context, packageName));
 			MarketManager.getInstance().resumeInstall(packageName);
 			if (listener != null)
 				listener.onPackageAdded(packageName);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 		{
+			// The REMOVED half of an update is skipped so the app stays registered and the
+			// listener is not told that it was uninstalled.
+			if (replacing)
+				return;
 			String packageName = intent.getDataString().substring(8);
 			AppItem item = new AppItem(packageName);
 			// Removal matches through AppItem equality, since a fresh AppItem is built from the
@@ -75,7 +86,28 @@
 			InstalledAppRegistry.getInstance().removeInstalled(item);
 			if (listener != null)
 				listener.onPackageRemoved();
+		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
+		{
+			// The entry is rebuilt so the registry picks up the new version code; the old one is
+			// matched through AppItem equality, as on removal.
+			String packageName = intent.getDataString().substring(8);
+			InstalledAppRegistry.getInstance().removeInstalled(new AppItem(packageName));
+			InstalledAppRegistry.getInstance().addInstalled(buildAppItem(context, packageName));
+			MarketManager.getInstance().resumeInstall(packageName);
+			if (listener != null)
+				listener.onPackageAdded(packageName);
 		}
+	}
+
+	/**
+	 * 构建已安装应用条目
+	 */
+	private static AppItem buildAppItem(Context context, String packageName)
+	{
+		// If the version lookup fails, size keeps its default.
+		AppItem appItem = new AppItem(packageName);
+		try { appItem.size = context.getPackageManager().getPackageInfo(packageName, 0).versionCode; } catch (Exception e) { }
+		return appItem;
 	}
 
 	/**
